The low-battery reminder screen only has an on/off switch. It never shows how charged the battery is right now, so a user deciding whether to turn the reminder on has to leave the screen to check. The activity even keeps a `level` field that nothing ever fills.

While the screen is open, it should show the current battery percentage in its title bar and keep it current as the phone charges or drains. It should stop listening for battery updates once the screen is no longer in front. The switch and the stored reminder setting must behave as they do today.

Today the activity reads the "Reminder" flag from the "SmartCharge" preferences, restores the switch, starts CheckBatteryService when the flag is 1, and then attaches a listener that commits the new flag and starts or stops the service. It declares `int level=0;` next to `stateFlag`, but no line of the class writes or reads it. The screen is about the battery running low, yet it gives no hint of where the battery stands. That is the gap: the only piece of battery state the class carries is a field that stays at zero.

The platform already broadcasts the charge level as `Intent.ACTION_BATTERY_CHANGED`, and that broadcast is sticky. Registering a receiver for it returns the last broadcast at once, so the screen can show a value the moment it appears and then follow later changes through the receiver. I register in `onResume` and unregister in `onPause`. The receiver is live only while the screen is in front, and the register and unregister calls always come in pairs. Registering in `onCreate` would need an `onDestroy` to match and would keep updating a screen nobody is looking at.

I could poll the level with a one-off call instead of a receiver. But then the value would freeze while the user watches the phone charge, and the sticky broadcast gives the first value without extra work anyway. I also keep the display logic out of CheckBatteryService. That service belongs to the reminder, and this screen only needs to read the level for display, not to change how reminders fire.

The level extra is not a percentage by itself. It has to be scaled by `BatteryManager.EXTRA_SCALE`, so a helper computes `raw*100/scale` and stores the result in the existing `level` field. For a broadcast with level 42 and scale 100, the subtitle reads "Battery level: 42%". For level 150 and scale 200, it reads "Battery level: 75%". Today neither case shows anything and `level` stays 0. If either extra is missing, `getIntExtra` returns the -1 default. The helper then returns early, so the subtitle keeps its last value and there is no division by zero.

I put the text in the support action bar's subtitle. The layout stays as it is, the switch label is left alone, and no new view id is needed. `getSupportActionBar()` returns null when the theme has no action bar, so I check for that. In that case nothing is shown, which is no worse than today. The app's theme probably provides one, but that still has to be checked on a device. The string is written inline, in the same style as the class's existing literal strings.

The receiver is a field, so the same instance is registered and unregistered. Unregistering in `onPause` follows a registration in `onResume`, so it cannot hit an unregistered receiver. Because the broadcast is sticky, `onReceive` will probably also run right after registration with the same intent. The helper may then run twice with equal values, which is harmless. The direct call in `onResume` just makes sure the subtitle is set before the first frame without depending on that delivery.

Nothing about the reminder changes. `stateFlag`, the "Reminder" key, the moment the listener is attached and the service start and stop calls are untouched. HomeActivity still opens the screen by class, and the home screen test that lists it among its screens is unaffected. The header comment gains a sentence about the battery display so it still describes everything the class does. The new imports are BroadcastReceiver, Context, IntentFilter, BatteryManager and the support ActionBar, all from the platform and support library the file already uses.

A Robolectric test should send a sticky ACTION_BATTERY_CHANGED with level 42 and scale 100 before resuming the activity. It should assert the subtitle "Battery level: 42%". It should then broadcast level 30 and expect "Battery level: 30%". After pausing, a further broadcast must not change the subtitle. A broadcast without a scale extra must leave the previous subtitle in place.

@@ -3,13 +3,19 @@
  * On creation it reads the "Reminder" flag, where 1 means on, -1 off and 0 never set. It starts
  * CheckBatteryService when the flag is 1 and only then attaches the listener, so restoring the
  * switch does not write the flag again. Each toggle commits the new flag and then starts or stops
- * the service.
+ * the service. While the screen is in front it also listens for battery broadcasts and shows the
+ * current charge percentage as the action bar subtitle.
  */
 package com.evvino.smartcharge.Activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.CompoundButton;
@@ -24,6 +30,12 @@
     int level=0;
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
+    BroadcastReceiver batteryReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showBatteryLevel(intent);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,4 +80,37 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // ACTION_BATTERY_CHANGED is sticky, so registering returns the last broadcast at once.
+        Intent battery=registerReceiver(batteryReceiver,new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if(battery!=null)
+        {
+            showBatteryLevel(battery);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(batteryReceiver);
+    }
+
+    void showBatteryLevel(Intent battery)
+    {
+        int raw=battery.getIntExtra(BatteryManager.EXTRA_LEVEL,-1);
+        int scale=battery.getIntExtra(BatteryManager.EXTRA_SCALE,-1);
+        if(raw<0||scale<=0)
+        {
+            return;
+        }
+        level=raw*100/scale;
+        ActionBar actionBar=getSupportActionBar();
+        if(actionBar!=null)
+        {
+            actionBar.setSubtitle("Battery level: "+level+"%");
+        }
+    }
 }
